In TelderoEBalloonsView, adding, swapping or retiming one balloon of the gift effect means touching many scattered spots: each of the eight images has its own variable, load check, draw case and release call, and its flight is written out by hand somewhere else. A missed spot leaves a balloon undrawn or a bitmap unreleased without any complaint. Please restructure this so that a balloon is described by its image and its flight alone. The effect must look as it does today: same paths, scales, durations and drawing order, and nothing changes for callers.

The weakness here is one of shape, not a wrong result. A balloon type is spread over five regions: a field, a block in init that loads the image, a case in drawEBalloon, a group of points in createBalloons, and a call in recycler. All eight types repeat that pattern with only the number changing. Anyone who wants a ninth balloon has to find all five.

What makes this worth fixing is how quietly it fails. If a new type gets a flight but no case in the switch, drawEBalloon matches nothing and the balloon is animated without ever being seen. If the recycler call is forgotten, the bitmap is simply not released there. If the load block is forgotten, the field stays null and the first use of its height throws inside createBalloons, where the catch prints a stack trace and the remaining balloons are not built.

The flights have their own awkwardness. Each one reassigns four local Point variables and then passes seven arguments. In six of the eight the current point repeats the start point exactly; only types 6 and 8 wait at a different x, and in no flight does the waiting y differ from the start y. The two interesting cases therefore look just like the six dull ones. Two flights also pass a duration of 0, which a conditional further down turns into 3000.

For the images I want a single ordered list of resource ids, BALLOON_IMAGES, and a Bitmap array of the same length. Type 1 sits at index 0 and type 8 at index 7. Loading, drawing and releasing then become one loop, one lookup and one loop, and none of them needs attention when the set grows. A small helper, bitmapOf, keeps the minus one in a single place.

The array must not get an initializer at its declaration. The view's init is probably called from the base class constructor, which still has to be checked, and Java runs a subclass's field initializers only after the superclass constructor returns. An initializer would then replace a filled array with an empty one, or init would meet null on its way in. Creating the array inside init when it is null is right in either case. The id list is static, so it is ready before any constructor runs.

The reload rule has to survive as well. Today each block loads its image when the field is null or the bitmap is recycled, so a second init after recycler brings everything back. The loop applies the same two conditions per entry and reuses the array that already exists, so bitmaps that are still usable are kept and only missing or recycled ones are loaded again.

For the flights I consider a static table of data objects and decide against it. A coordinate here is one of several things: a divided share of the view size, a size with a pixel offset, a bare pixel value, or the negative height or width of a bitmap. A static table would need a small type to express those and resolve them later, which is more machinery than eight flights deserve. Plain Java expressions inside createBalloons already say it, with the real width and height at hand.

So each flight becomes one makeBalloon call: type, initial scale, duration, the x at which the balloon waits, then start, control and end point on a line each. makeBalloon builds the current point from the waiting x and the start y. That stays a fresh Point and not a reference to the start point, because EBalloon treats it as its mutable current position and the path animator is given the start point object itself.

The arithmetic needs care. The present code divides by a float and truncates, and I keep precisely that in a helper called part. Rewriting the divisors as decimal shares would look neater but could move points by a pixel. On a view 1080 wide, 1080 / 1.2f comes out just under 900 because 1.2f is slightly above 1.2, so the cast gives 899. The existing comment claims 900. I use another flight as the example there, one whose numbers hold.

Take type 3 on a 1080 by 1920 view. The present lines give a start of (899, 1920), a control point of (540, 1129) and an end x of 720 with y at minus the height of the third bitmap, scale 0.5 and 3200 ms. The new call computes the same expressions through part and reads the same bitmap through bitmapOf(3), so every value is identical, including the current point at (899, 1920).

Type 6 shows why the waiting x has to be an argument. Today its current point is (980, 1920) while its path starts at (899, 1920), so it sits 81 pixels to the right of the curve until the path animator first updates. With width - 100 passed as the waiting x, the result is again (980, 1920). Type 8 likewise waits at x 270. Quietly tidying either onto its start point would change positions, and that is not wanted here.

Two more details must hold. Balloons are built in the order 3, 4, 5, 6, 7, 8, 1, 2, and since makeBalloon registers each one as it goes, I keep the calls in that order so the overlap between balloons should stay as it is. The two flights that pass 0 now state 3000 directly, which lets the fallback conditional disappear from makeBalloon without altering their timing. The random start delay just after it is untouched.

For a type with no image, drawEBalloon keeps drawing nothing, through a range check against the array length. In createBalloons a flight that names a missing image now fails on the array index inside the existing try, so it prints a stack trace and stops there instead of yielding an invisible balloon. If that happened on the very first flight, the list would stay empty, just as the method's comment describes for any early exception.

Nothing outside should notice. TelderoAnimatorShow constructs the view with a context and calls start, and the constructors and public methods keep their signatures; what changes is private. A test worth having lays the view out at 1080 by 1920 and pins the start, control, end and waiting points, scale and type of all eight balloons in order, with types 6 and 8 as the telling cases. A second should call recycler and then init and check that all eight bitmaps are usable again.

@@ -5,6 +5,9 @@
  * curPoint along a path and grows its scale. draw redraws every frame from that shared per-balloon
  * state. start posts the view itself as a Runnable, and after six seconds it cancels the
  * animators, releases the bitmaps and notifies the end listener.
+ *
+ * To add a balloon, append its image to BALLOON_IMAGES and give it a makeBalloon call in
+ * createBalloons.
  */
 package com.teldero.main.view.animator;
 
@@ -41,17 +44,25 @@
     private List<EBalloon> mEBalloonsList;
 
     /**
-     * Each bitmap is selected by a balloon's type value in drawEBalloon: type 1 uses
-     * balloonBitmap1 and so on up to type 8.
-     */
-    private Bitmap balloonBitmap1;
-    private Bitmap balloonBitmap2;
-    private Bitmap balloonBitmap3;
-    private Bitmap balloonBitmap4;
-    private Bitmap balloonBitmap5;
-    private Bitmap balloonBitmap6;
-    private Bitmap balloonBitmap7;
-    private Bitmap balloonBitmap8;
+     * The image of every balloon type, in order: type 1 is the first entry.
+     */
+    private static final int[] BALLOON_IMAGES = {
+            R.mipmap.teldero_gift_balloons_1,
+            R.mipmap.teldero_gift_balloons_2,
+            R.mipmap.teldero_gift_balloons_3,
+            R.mipmap.teldero_gift_balloons_4,
+            R.mipmap.teldero_gift_balloons_5,
+            R.mipmap.teldero_gift_balloons_6,
+            R.mipmap.teldero_gift_balloons_7,
+            R.mipmap.teldero_gift_balloons_8
+    };
+
+    /**
+     * The loaded BALLOON_IMAGES at the same indexes. Created in init and not here, because an
+     * initializer runs after the superclass constructor and would wipe what an init call from
+     * that constructor has loaded.
+     */
+    private Bitmap[] mBalloonBitmaps;
 
     private Path mPath;
     private Point startPoint1, controlPoint1, endPoint1;
@@ -75,38 +86,15 @@
     public void init() {
 
         mEBalloonsList = new ArrayList<>();
+        if (mBalloonBitmaps == null) {
+            mBalloonBitmaps = new Bitmap[BALLOON_IMAGES.length];
+        }
         // Loads only when the bitmap is missing or recycled, so calling init again after recycler
-        // reloads all eight images.
-        if (balloonBitmap1 == null || balloonBitmap1.isRecycled()) {
-            balloonBitmap1 = createBitmap(R.mipmap.teldero_gift_balloons_1);
-        }
-
-        if (balloonBitmap2 == null || balloonBitmap2.isRecycled()) {
-            balloonBitmap2 = createBitmap(R.mipmap.teldero_gift_balloons_2);
-        }
-
-        if (balloonBitmap3 == null || balloonBitmap3.isRecycled()) {
-            balloonBitmap3 = createBitmap(R.mipmap.teldero_gift_balloons_3);
-        }
-
-        if (balloonBitmap4 == null || balloonBitmap4.isRecycled()) {
-            balloonBitmap4 = createBitmap(R.mipmap.teldero_gift_balloons_4);
-        }
-
-        if (balloonBitmap5 == null || balloonBitmap5.isRecycled()) {
-            balloonBitmap5 = createBitmap(R.mipmap.teldero_gift_balloons_5);
-        }
-
-        if (balloonBitmap6 == null || balloonBitmap6.isRecycled()) {
-            balloonBitmap6 = createBitmap(R.mipmap.teldero_gift_balloons_6);
-        }
-
-        if (balloonBitmap7 == null || balloonBitmap7.isRecycled()) {
-            balloonBitmap7 = createBitmap(R.mipmap.teldero_gift_balloons_7);
-        }
-
-        if (balloonBitmap8 == null || balloonBitmap8.isRecycled()) {
-            balloonBitmap8 = createBitmap(R.mipmap.teldero_gift_balloons_8);
+        // reloads every image.
+        for (int i = 0; i < BALLOON_IMAGES.length; i++) {
+            if (mBalloonBitmaps[i] == null || mBalloonBitmaps[i].isRecycled()) {
+                mBalloonBitmaps[i] = createBitmap(BALLOON_IMAGES[i]);
+            }
         }
 
 
@@ -149,107 +137,70 @@
 
 
     /**
-     * Type values outside 1 to 8 match no case and draw nothing.
+     * Type values without an entry in BALLOON_IMAGES draw nothing.
      */
     private void drawEBalloon(Canvas canvas, Matrix matrix, int type) {
-        switch (type) {
-            case 1:
-                canvas.drawBitmap(balloonBitmap1, matrix, null);
-                break;
-            case 2:
-                canvas.drawBitmap(balloonBitmap2, matrix, null);
-                break;
-            case 3:
-                canvas.drawBitmap(balloonBitmap3, matrix, null);
-                break;
-            case 4:
-                canvas.drawBitmap(balloonBitmap4, matrix, null);
-                break;
-            case 5:
-                canvas.drawBitmap(balloonBitmap5, matrix, null);
-                break;
-            case 6:
-                canvas.drawBitmap(balloonBitmap6, matrix, null);
-                break;
-            case 7:
-                canvas.drawBitmap(balloonBitmap7, matrix, null);
-                break;
-            case 8:
-                canvas.drawBitmap(balloonBitmap8, matrix, null);
-                break;
-        }
-    }
-
-
-    /**
-     * Builds eight balloons whose paths are fractions of the view size. For example, with width
-     * 1080 and height 1920, balloon 1 starts at (900, 1920), bends toward control point (540,
-     * 1129) and ends at (720, minus the bitmap height), fully above the top edge. If an exception
-     * occurs before the first makeBalloon, the list stays empty and the next draw tries again.
+        if (type >= 1 && type <= mBalloonBitmaps.length) {
+            canvas.drawBitmap(bitmapOf(type), matrix, null);
+        }
+    }
+
+
+    /**
+     * Builds the balloons in drawing order, one makeBalloon call each: type, initial scale, path
+     * duration in ms and waiting x, then the start, control and end point on a line of their own.
+     * For example, with width 1080 and height 1920, the type 1 balloon starts at (1080, 1720),
+     * bends toward control point (-100, 1129) and ends at (180, minus the bitmap height), fully
+     * above the top edge. If an exception occurs before the first balloon is registered, the list
+     * stays empty and the next draw tries again.
      */
     private void createBalloons() {
         try {
-            //1
             int width = getWidth();
             int height = getHeight();
 
-            Point startPoint = new Point((int) (width / 1.2f), height);
-            Point endPoint = new Point((int) (width / 1.5f), -balloonBitmap3.getHeight());
-            Point controlPoint = new Point((int) (width / 2.0f), (int) (height / 1.7f));
-            Point curPoint = new Point((int) (width / 1.2f), height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.5f, 3, 3200);
-
-            //2
-            startPoint = new Point((int) (width / 1.3f), height);
-            endPoint = new Point((int) (width / 1.9f), -balloonBitmap4.getHeight());
-            controlPoint = new Point((int) (width / 2.5f), (int) (height / 1.7f));
-            curPoint = new Point((int) (width / 1.3f), height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.6f, 4, 3500);
-
-            //3
-            startPoint = new Point(width - 50, height);
-            endPoint = new Point((int) (width / 1.2f), -balloonBitmap5.getHeight());
-            controlPoint = new Point((int) (width / 1.3f), (int) (height / 1.7f));
-            curPoint = new Point(width - 50, height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.4f, 5, 3500);
-
-            //4
-            startPoint = new Point((int) (width / 1.2f), height);
-            endPoint = new Point((int) (width / 2.5f), -balloonBitmap6.getHeight());
-            controlPoint = new Point((int) (width / 3.0f), (int) (height / 1.7f));
-            curPoint = new Point(width - 100, height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.3f, 6, 3400);
-
-            //5
-            startPoint = new Point((int) (width / 1.3f), height);
-            endPoint = new Point((int) (width / 1.9f), -balloonBitmap7.getHeight());
-            controlPoint = new Point((int) (width / 2.5f), (int) (height / 1.7f));
-            curPoint = new Point((int) (width / 1.3f), height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.4f, 7, 3600);
-
-            //6
-            startPoint = new Point((int) (width / 1.2f), height);
-            // Balloon 6 leaves past the left edge at half height instead of the top, ending one
-            // bitmap width off screen.
-            endPoint = new Point(-balloonBitmap8.getWidth(), (int) (height / 2.0f));
-            controlPoint = new Point((int) (width / 1.5f), (int) (height / 1.3f));
-            // curPoint differs from startPoint here, so the balloon is drawn at this spot until
-            // its path animator first updates, then jumps onto the curve.
-            curPoint = new Point((int) (width / 4.0f), height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.4f, 8, 3500);
-
-            startPoint = new Point(width, height - 200);
-            endPoint = new Point((int) (width / 6.0f), -balloonBitmap1.getHeight());
-            controlPoint = new Point(-100, (int) (height / 1.7f));
-            curPoint = new Point(width, height - 200);
-            // Duration 0 makes makeBalloon fall back to its 3000 ms default.
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.3f, 1, 0);
-
-            startPoint = new Point(width, height);
-            endPoint = new Point(-100, -balloonBitmap2.getHeight());
-            controlPoint = new Point(-400, (int) (height / 1.7f));
-            curPoint = new Point(width, height);
-            makeBalloon(startPoint, endPoint, controlPoint, curPoint, 0.5f, 2, 0);
+            makeBalloon(3, 0.5f, 3200, part(width, 1.2f),
+                    new Point(part(width, 1.2f), height),
+                    new Point(part(width, 2.0f), part(height, 1.7f)),
+                    new Point(part(width, 1.5f), -bitmapOf(3).getHeight()));
+
+            makeBalloon(4, 0.6f, 3500, part(width, 1.3f),
+                    new Point(part(width, 1.3f), height),
+                    new Point(part(width, 2.5f), part(height, 1.7f)),
+                    new Point(part(width, 1.9f), -bitmapOf(4).getHeight()));
+
+            makeBalloon(5, 0.4f, 3500, width - 50,
+                    new Point(width - 50, height),
+                    new Point(part(width, 1.3f), part(height, 1.7f)),
+                    new Point(part(width, 1.2f), -bitmapOf(5).getHeight()));
+
+            // Types 6 and 8 wait at an x other than their start x.
+            makeBalloon(6, 0.3f, 3400, width - 100,
+                    new Point(part(width, 1.2f), height),
+                    new Point(part(width, 3.0f), part(height, 1.7f)),
+                    new Point(part(width, 2.5f), -bitmapOf(6).getHeight()));
+
+            makeBalloon(7, 0.4f, 3600, part(width, 1.3f),
+                    new Point(part(width, 1.3f), height),
+                    new Point(part(width, 2.5f), part(height, 1.7f)),
+                    new Point(part(width, 1.9f), -bitmapOf(7).getHeight()));
+
+            // Leaves past the left edge at half height instead of the top, ending one bitmap
+            // width off screen.
+            makeBalloon(8, 0.4f, 3500, part(width, 4.0f),
+                    new Point(part(width, 1.2f), height),
+                    new Point(part(width, 1.5f), part(height, 1.3f)),
+                    new Point(-bitmapOf(8).getWidth(), part(height, 2.0f)));
+
+            makeBalloon(1, 0.3f, 3000, width,
+                    new Point(width, height - 200),
+                    new Point(-100, part(height, 1.7f)),
+                    new Point(part(width, 6.0f), -bitmapOf(1).getHeight()));
+
+            makeBalloon(2, 0.5f, 3000, width,
+                    new Point(width, height),
+                    new Point(-400, part(height, 1.7f)),
+                    new Point(-100, -bitmapOf(2).getHeight()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +210,20 @@
 
 
 
+
+    /**
+     * The given part of a view dimension, truncated to whole pixels.
+     */
+    private static int part(int size, float divisor) {
+        return (int) (size / divisor);
+    }
+
+    /**
+     * The loaded image of a balloon type; types count from 1.
+     */
+    private Bitmap bitmapOf(int type) {
+        return mBalloonBitmaps[type - 1];
+    }
 
     /**
      * State for one balloon: the Bezier start, control and end points, the mutable current
@@ -291,13 +256,15 @@
      * animator interpolates startPoint to endPoint through controlPoint and copies each value into
      * the existing curPoint object, so draw sees the new position without the list being touched.
      */
-    private void makeBalloon(Point startPoint, Point endPoint, Point controlPoint, Point curPoint, float scale, int type, long duration) {
+    private void makeBalloon(int type, float scale, long duration, int waitX, Point startPoint, Point controlPoint, Point endPoint) {
+        // The balloon is drawn here until its path animator first updates. Where waitX differs
+        // from the start x, it then jumps onto the curve.
+        Point curPoint = new Point(waitX, startPoint.y);
         final EBalloon eBalloon = new EBalloon(startPoint, endPoint, controlPoint, curPoint, scale, type);
         //动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TelderoBezierEvaluator(eBalloon.controlPoint), eBalloon.startPoint, eBalloon.endPoint);
         valueAnimator.setEvaluator(new TelderoBezierEvaluator(controlPoint));
-        // Any nonzero duration is used as given; 0 means 3000 ms.
-        valueAnimator.setDuration(duration != 0 ? duration : 3000);
+        valueAnimator.setDuration(duration);
         // Random delay from 100 to 599 ms staggers the balloons. The scale animator draws its own
         // delay, so the position and size of one balloon can start at different times.
         valueAnimator.setStartDelay(new Random().nextInt(500) + 100);
@@ -355,14 +322,9 @@
             }
         }
 
-        recycleBitmap(balloonBitmap1);
-        recycleBitmap(balloonBitmap2);
-        recycleBitmap(balloonBitmap3);
-        recycleBitmap(balloonBitmap4);
-        recycleBitmap(balloonBitmap5);
-        recycleBitmap(balloonBitmap6);
-        recycleBitmap(balloonBitmap7);
-        recycleBitmap(balloonBitmap8);
+        for (Bitmap bitmap : mBalloonBitmaps) {
+            recycleBitmap(bitmap);
+        }
     }
 
     @Override
